The control screen reacts to the back key only. Its own comment says the arrow keys "do nothing here". On a TV or a remote-style device, the user cannot skip through the media or change the volume without touch.

The left and right arrow keys should step the playback position back and forward by a fixed number of seconds. The up and down arrow keys should lower or raise the volume by a fixed amount. Both must stay within the media duration and the volume bar's range.

Back must keep closing the screen without triggering any of this.

Today `onKeyDown` is a switch over five key codes. `KEYCODE_BACK` calls `finish()`, and the four `KEYCODE_DPAD_*` cases have empty bodies. Afterwards every key goes to `super.onKeyDown`. The comment above the switch says plainly that the arrow keys do nothing. For a screen whose whole job is to remote-control a player, that is a real gap. A user holding a D-pad can press the play button, but cannot move through the media or adjust the volume.

The activity already has everything these keys need. `seek(String)` sends `seekTo` with an "hh:mm:ss" target and stores it in `mTargetPosition`, so that `onSeek` can place the progress bar. `secToTime` turns seconds into that format. `setVoice(int)` sends the volume and stores it in `mCurrentVoice` for `onSetVoice`. So the feature is mostly about choosing a target value from the current bar positions and handing it to these existing request paths.

One detail of the existing switch matters before any arrow case gets a body. The `KEYCODE_BACK` case has no `break`, so it falls through into the `KEYCODE_DPAD_LEFT` case. That is harmless while the left case is empty. Once left means "seek back", pressing back would first finish the activity and then fire a seek. So the back case needs its own `break`. The visible result for back stays the same: `finish()` and then `super.onKeyDown`.

I keep the key logic in two small helpers rather than inline in the switch: one that seeks by a number of seconds, and one that changes the volume by an amount. The switch then stays as readable as it is now, and the helpers can be tested on their own. The step sizes become two constants next to `RETRY_TIME`: ten seconds for seeking and five units for volume. This matches how the file already names its timing values.

For seeking, the helper starts from `progressSeekBar.getProgress()`, which is the position in seconds because `mediaDuration` sets the bar's maximum to `mMediaDuration`. It adds the step and clamps the result between 0 and `mMediaDuration`. The helper refuses to act in two cases. The first is when `mChannel.isVOD()` is false, because `initUI` only makes the progress views visible for VOD content and seeking a live channel makes no sense. The second is when `mMediaDuration` is not positive, because without a known duration there is no upper bound. `mediaDuration` keeps retrying until it gets one, so the keys start working once the duration arrives. If clamping leaves the target equal to the current position, nothing is sent.

When a seek is sent, I follow the drag path of the progress bar. `onStartTrackingTouch` stops the once-a-second poll so that position answers do not fight the user. I call `stopAutoIncreasing()` the same way. `onSeek` already restarts the poll when `mPlaying` is true, so nothing else is needed to resume it. I also move the bar to the target immediately instead of waiting for `onSeek`. Otherwise several quick presses would all start from the same stale progress and each send the same target. With the bar moved at once, three presses of right from 600 seconds give 610, 620 and 630. The programmatic `setProgress` goes through `onProgressChanged` with `fromUser` false, so it updates `timeCurrent` and does not touch the poll. When the seek succeeds, `onSeek` sets the same value again from `mTargetPosition`.

Here is a worked example. The duration is "01:02:03", so `mMediaDuration` is 3723, and the bar stands at 600. Pressing right today does nothing visible: the empty case breaks and the key goes to the superclass. With the change, the target is 610 and `seek(secToTime(610))` sends "00:10:10". At 3720, pressing right clamps to 3723 and sends "01:02:03". At 3723 a further press sends nothing. At 5 seconds, pressing left clamps to 0 and sends "00:00:00".

For volume, the helper reads `volumeSeekBar.getProgress()`, adds the step and clamps between 0 and `volumeSeekBar.getMax()`. I use the bar's own maximum rather than a hard-coded number, because the range belongs to the layout. It moves the bar and then calls `setVoice`. Moving the bar is useful here too. The bar's change listener calls `initMuteImg` with MUTE at 0 and UNMUTE otherwise, so stepping down to 0 shows the muted icon and stepping back up restores the normal one, just as a drag would. `onSetVoice` later sets the bar to `mCurrentVoice`, which is the same target. For example, with the bar at 3, pressing down gives 0, the mute icon appears and `setVoice(0)` is sent. At 0, another press sends nothing.

I considered sending volume on key-up or debouncing it, the way the volume bar only sends on `onStopTrackingTouch`. Keys are discrete presses though, not a continuous drag, so one request per press is reasonable and much simpler. It also keeps `mCurrentVoice` in step with what was last asked for.

What the keys return matters. When a helper actually sends a request, I return true from `onKeyDown` so the press counts as handled and is not also used for anything the superclass would do with it. When nothing is sent, the key falls through to `super.onKeyDown` exactly as today. That covers a non-VOD channel, an unknown duration, or a value already at its limit. Back keeps going to the superclass as well. Both comments in `onKeyDown` describe the old behaviour and have to be rewritten to match. The class header comment lists buttons and two seek bars as the sources of requests, so it gains the arrow keys.

I am deliberately not touching `onSeek`, `onSetVoice` or the poll. These helpers only feed the existing request methods, so the callback handling stays exactly as it is. I also do not gate seeking on `mPlaying` or `mPaused`. The drag path does not gate on them either, and `onSeek` already decides whether polling resumes.

One thing I cannot rule out from this code alone is how a focused `SeekBar` handles arrow keys. A focused view in the hierarchy probably gets the key before the activity's `onKeyDown`, so left and right may move a focused bar directly. That path already existed and is unaffected. My handling applies when the activity itself receives the key.

A test should build the activity with a VOD channel, feed `mediaDuration("01:02:03")`, set the progress bar to 600 and send `KEYCODE_DPAD_RIGHT`. It should check that the controller gets "00:10:10" and that `onKeyDown` returns true. It should check the clamp at 5 seconds with left, and that a non-VOD channel sends no seek and the key is not consumed. For volume, it should check that down from 3 reaches 0 and shows the mute state, and that up at the bar's maximum is not consumed. Finally, `KEYCODE_BACK` must finish the activity and must not produce a seek request, which guards against the fall-through coming back.

@@ -1,6 +1,7 @@
 /*
- * Drives a remote DLNA player from a control screen: buttons and two seek bars send play, pause,
- * resume, seek and volume requests through a DlnaController, and the results come back through the
+ * Drives a remote DLNA player from a control screen: buttons, two seek bars and the arrow keys send
+ * play, pause, resume, seek and volume requests through a DlnaController, and the results come back
+ * through the
  * listener interfaces this activity implements. On creation it registers itself for each of those
  * controller callbacks, reads the channel and device name from the launching Intent, builds the
  * UI, and then issues play, pause and a resume from 00:00:00. While playing, a Handler asks for
@@ -83,6 +84,16 @@
      * answer.
      */
     private static final int RETRY_TIME = 1 * 1000;
+
+    /**
+     * Seconds the left and right arrow keys move the playback position backwards or forwards.
+     */
+    private static final int SEEK_STEP_SECONDS = 10;
+
+    /**
+     * Amount the up and down arrow keys lower or raise the volume bar by.
+     */
+    private static final int VOLUME_STEP = 5;
 
     /**
      * Seek target as "hh:mm:ss", stored by seek() and turned back into seconds by onSeek() to
@@ -414,6 +425,35 @@
     }
 
     /**
+     * Moves the playback position by the given number of seconds, as the arrow keys do.
+     * The target is kept between 0 and the known duration, so from 00:00:05 a step of -10
+     * seeks to "00:00:00".
+     *
+     * @param deltaSeconds seconds to move, negative to go back.
+     * @return true when a seek request was sent.
+     */
+    private boolean seekBy(int deltaSeconds) {
+        // Only VOD content shows the progress bar, and without a known duration there is no
+        // upper bound to keep the target within.
+        if (!mChannel.isVOD() || mMediaDuration <= 0) {
+            return false;
+        }
+
+        int current = progressSeekBar.getProgress();
+        int target = Math.max(0, Math.min(mMediaDuration, current + deltaSeconds));
+        if (target == current) {
+            return false;
+        }
+
+        // Polling stops as it does during a drag; onSeek starts it again while playing.
+        // Moving the bar right away lets repeated presses add up before the renderer answers.
+        stopAutoIncreasing();
+        progressSeekBar.setProgress(target);
+        seek(secToTime(target));
+        return true;
+    }
+
+    /**
      * Remember the expected mute value.
      *
      * @param targetMute The expected mute value.
@@ -435,6 +475,27 @@
         // renderer confirms.
         mDLNAConroller.setVoice(voice);
         mCurrentVoice = voice;
+    }
+
+    /**
+     * Raises or lowers the volume by the given amount, as the up and down arrow keys do.
+     * The value is kept between 0 and the volume bar's maximum.
+     *
+     * @param delta amount to change the volume by, negative to lower it.
+     * @return true when a volume request was sent.
+     */
+    private boolean changeVoiceBy(int delta) {
+        int current = volumeSeekBar.getProgress();
+        int target = Math.max(0, Math.min(volumeSeekBar.getMax(), current + delta));
+        if (target == current) {
+            return false;
+        }
+
+        // Moving the bar updates the mute icon through its change listener; onSetVoice sets the
+        // same value again once the renderer confirms.
+        volumeSeekBar.setProgress(target);
+        setVoice(target);
+        return true;
     }
 
     /**
@@ -681,23 +742,35 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Back finishes the activity; the arrow keys do nothing here.
+        // Back finishes the activity. Left and right seek by SEEK_STEP_SECONDS, up and down
+        // change the volume by VOLUME_STEP; an arrow key that sends a request is consumed.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK: {
                 finish();
             }
-
+            break;
             case KeyEvent.KEYCODE_DPAD_LEFT: {
-
+                if (seekBy(-SEEK_STEP_SECONDS)) {
+                    return true;
+                }
             }
             break;
             case KeyEvent.KEYCODE_DPAD_RIGHT: {
+                if (seekBy(SEEK_STEP_SECONDS)) {
+                    return true;
+                }
             }
             break;
             case KeyEvent.KEYCODE_DPAD_UP: {
+                if (changeVoiceBy(VOLUME_STEP)) {
+                    return true;
+                }
             }
             break;
             case KeyEvent.KEYCODE_DPAD_DOWN: {
+                if (changeVoiceBy(-VOLUME_STEP)) {
+                    return true;
+                }
             }
             break;
             default: {
@@ -705,7 +778,7 @@
             }
         }
 
-        // Every key, back included, is passed on to the superclass afterwards.
+        // Back, and every key that sent no request, is passed on to the superclass afterwards.
         return super.onKeyDown(keyCode, event);
     }
 
